When a player taps one of our local notifications, the game starts but has no way to tell which notification brought it up. The launch intent carries no extras, and every notification shares one PendingIntent. So the game cannot open the matching screen, such as a reward or an event.

Tapping a notification should pass its id to the launched activity. It should also pass an optional string payload, which schedulers supply under the key userData in the alarm extras. Each notification id must keep its own data. Activities need a simple way to read this data and mark it as handled.

Today onReceive reads the alarm bundle and calls onNotify with the id, the three texts, an icon name and an activity name. onNotify builds a launch intent for the activity named by activityName and sets only FLAG_ACTIVITY_NEW_TASK. It wraps that intent in PendingIntent.getActivity with a fixed request code of 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the result: every notification resolves to the same PendingIntent, because the request code and the intent (component, no data, no extras) are identical every time. The notification id is only used for notificationManager.notify, so the system can replace or cancel it. None of that reaches the activity.

So for the game, a tap on any of our notifications looks exactly like a tap on the launcher icon. A scheduled "your energy is full" reminder and a "daily reward ready" reminder both drop the player on the same screen with nothing to branch on. That is the gap I want to close. The receiver is the only place that knows both the notification's identity and the activity being started, so the fix belongs here and not in the scheduler or the activity.

The design has three parts. First, the launch intent gets the notification id as an int extra. If the alarm bundle carries a "userData" string, it is passed through unchanged as a second extra. Second, the PendingIntent's request code becomes the notification id instead of 0. Extras do not take part in PendingIntent identity, so with a shared request code the extras of the most recent post would silently overwrite those of every older notification still sitting in the shade. Keying the request code on the id gives each id its own PendingIntent. FLAG_UPDATE_CURRENT stays, so a new post under the same id refreshes that id's extras, which matches what notify already does to the notification itself. Third, the class gets small static helpers that an activity can call on its intent: read the id with a caller-chosen default, read the payload, and strip both extras once handled.

I considered making the request code unique per post, for example from a counter or a timestamp, so that no PendingIntent is ever reused. That would leak a new PendingIntent record per alarm. It would also be pointless, because two posts with the same id already replace each other on screen, so only the latest one can ever be tapped. Using the id keeps a one-to-one link between what the user sees and what gets delivered. I also considered packing everything into the intent's data Uri, which would make the intents differ even with one request code. But that changes how the activity is matched against intent filters, and the request code is the plain tool for this job.

The payload needs a source. The scheduler currently puts id, ticker, title, text, iconName, activityName and appName into the alarm extras, and probably nothing else. I therefore read "userData" with getString, which yields null when it is absent. A null payload simply means no EXTRA_USER_DATA is added. The scheduler can start supplying the key later without any change here, and existing alarms keep working exactly as before.

onNotify is public static, so something outside this class may call it with seven arguments. I keep that signature and make it delegate to a new eight-argument overload with a null payload. The body moves to the new overload unchanged apart from the intent, the request code and a log line for the payload. Old callers compile and behave as before, except that their notifications now also carry the id extra and use the id as the request code.

The extra keys are public constants, prefixed with the package name so they cannot clash with extras the activity receives from elsewhere. They are exposed rather than left private because a game may want to test for them directly or put them into its own intents in tests. The helpers are still the intended way to read them. getNotificationId checks hasExtra first and returns the caller's default otherwise, since 0 is a legitimate notification id (it is the fallback when the bundle lacks one) and cannot double as "not from a notification". getUserData returns null for a null intent or a missing extra. consumeNotificationExtras removes both keys, so code that inspects the same intent again, for instance on a later resume, does not handle the same tap twice.

Here is an example with alarm extras of id 7, title "Reward" and userData "daily_reward". Today the posted notification's content intent starts the activity with no extras under request code 0, and getIntent() in the activity tells it nothing. With the new code the intent carries the id extra set to 7 and the user-data extra set to "daily_reward", under request code 7. getNotificationId(intent, -1) returns 7 and getUserData(intent) returns "daily_reward". A second alarm with id 8 and no userData, posted while the first is still visible, used to leave both notifications pointing at one identical PendingIntent. Now it gets request code 8 with only the id extra 8. Tapping the first notification still yields 7 and "daily_reward", and tapping the second yields 8 and null.

Now the edge cases. An alarm without an id falls back to 0, as before, so its request code is 0, the same one every notification used before. That is harmless. Negative ids are valid request codes. Re-posting id 7 without userData after a post with userData replaces the whole extras bundle under FLAG_UPDATE_CURRENT, so the stale payload does not survive. An alarm with an empty userData string passes the empty string through, because only null is skipped. I leave that as is: the payload is opaque to this class.

One behaviour I deliberately do not touch is the launch flags. With only FLAG_ACTIVITY_NEW_TASK, whether an activity that is already running sees the new intent depends on its launch mode. For a singleTask activity, which a cocos2d-x game activity probably is, the intent arrives through onNewIntent. Otherwise the existing task may just be brought forward. Adding SINGLE_TOP or CLEAR_TOP would change how every notification tap behaves for all games using this class, so I only document that the helpers should be called from both onCreate and onNewIntent.

The Android version branches are untouched. All three pass the same pendingIntent to setContentIntent, so the new extras and request code apply on every SDK level without duplicating anything. The notify call, auto-cancel and channel creation are unchanged as well. I add a log line for the payload next to the existing per-argument logs in onNotify, so the path can be traced the same way as the other values.

Some comments need updating. The one above getActivity claims every notification shares one PendingIntent; that becomes false and is rewritten to explain the id-keyed request code. The header summary describes what a tap does, so it should also mention the extras handed to the activity. The onReceive comments about the id and text fallbacks stay accurate, since their logic does not change.

For tests, the scheduler test probably runs under Robolectric and already fires the alarm intent at the receiver. A new case should send two alarm intents, one with id 7 and userData "daily_reward" and one with id 8 and none. It should then pull each posted notification from the shadow notification manager by id, take its contentIntent, and check the saved intent. The first should hold 7 and "daily_reward", the second 8 and no payload. A third case should re-post id 7 without userData and confirm the payload is gone. The helpers deserve their own small checks: a plain intent yields the default and null, and after consumeNotificationExtras a notification intent yields the default again.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts set up by PSLocalNotification and turns their extras into a posted
  * system notification. onReceive filters by action, fills in missing text from the app name and
  * hands off to onNotify, which resolves the icon and launch activity by name and builds the
- * notification per Android version. Tapping the notification starts that activity in a new task;
+ * notification per Android version. Tapping the notification starts that activity in a new task
+ * and hands it the notification id, plus the optional "userData" payload, as intent extras;
  * the bundle id becomes the notification id, so a later post with the same id replaces the earlier
  * one.
  */
@@ -26,6 +27,17 @@
      * action also matches.
      */
     public static String LOCAL_NOTIFY = ".PS_NOTIFY";
+
+    /**
+     * Extra set on the launch intent of a tapped notification; holds the id the notification was
+     * posted under. Its presence marks a launch that came from one of these notifications.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "org.cocos2dx.utils.PS_NOTIFICATION_ID";
+    /**
+     * Extra set on the launch intent when the alarm bundle carried a "userData" string; holds that
+     * string unchanged.
+     */
+    public static final String EXTRA_USER_DATA = "org.cocos2dx.utils.PS_USER_DATA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +54,9 @@
                 String iconName = bundle.getString("iconName");
                 String activityName = bundle.getString("activityName");
                 String appName = bundle.getString("appName");
+                // Optional payload handed on to the launch activity when the notification is
+                // tapped; missing means no payload.
+                String userData = bundle.getString("userData");
 
                 // An empty or missing ticker or title falls back to the app name, e.g. title ""
                 // with appName "X" shows "X"; text only has null replaced with the empty string.
@@ -49,18 +64,27 @@
                 if (title == null || title.length() == 0) title = appName;
                 if (text == null) text = "";
 
-                onNotify(context, id, ticker, title, text, iconName, activityName);
+                onNotify(context, id, ticker, title, text, iconName, activityName, userData);
             }
         }
     }
 
     public static void onNotify(Context context, final int id, String ticker, String title, String text, String iconName, String activityName) {
+        onNotify(context, id, ticker, title, text, iconName, activityName, null);
+    }
+
+    /**
+     * Posts the notification; tapping it starts activityName with the id under
+     * EXTRA_NOTIFICATION_ID and, when userData is not null, userData under EXTRA_USER_DATA.
+     */
+    public static void onNotify(Context context, final int id, String ticker, String title, String text, String iconName, String activityName, String userData) {
         Log.d(TAG,"context: " + context);
         Log.d(TAG,"id: " + id);
         Log.d(TAG,"ticker: " + ticker);
         Log.d(TAG,"title: " + title);
         Log.d(TAG,"text: " + text);
         Log.d(TAG,"iconName: " + iconName);
+        Log.d(TAG,"userData: " + userData);
 
         if (context == null) {
             Log.d(TAG,"(context == null): null ");
@@ -92,11 +116,17 @@
             // catch below logs it, and nothing is posted.
             Intent intent = new Intent(context, Class.forName(activityName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            final int PENDING_INTENT_TO_GAME_REQ_CODE = 0;
-            // Every notification uses request code 0 and an extras-free intent to the same
-            // activity, so they all share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, PENDING_INTENT_TO_GAME_REQ_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Tell the launch activity which notification brought it up, and pass the payload on.
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            if (userData != null) {
+                intent.putExtra(EXTRA_USER_DATA, userData);
+            }
+
+            // Extras do not tell PendingIntents apart, so the request code is the notification id:
+            // each id gets its own PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras when
+            // the same id is posted again, just as the notification itself is replaced.
+            final int pendingIntentReqCode = id;
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentReqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (pendingIntent != null) {
 
@@ -167,4 +197,39 @@
         }
     }
 
+    /**
+     * Returns the id of the notification whose tap launched the activity with this intent, or
+     * defaultValue when the intent did not come from such a tap. Call it from onCreate with
+     * getIntent() and from onNewIntent with the new intent.
+     */
+    public static int getNotificationId(Intent intent, int defaultValue) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultValue);
+    }
+
+    /**
+     * Returns the "userData" payload the tapped notification was scheduled with, or null when the
+     * intent carries none.
+     */
+    public static String getUserData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_USER_DATA);
+    }
+
+    /**
+     * Removes the notification extras from the intent, so that code checking the same intent
+     * again does not handle one tap twice.
+     */
+    public static void consumeNotificationExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_USER_DATA);
+    }
+
 }
